A ranking row cannot be bound unless its layout has the cover card, yet the binding then throws that card away. Callers can only reach the cover image, so hiding the cover can leave an empty card behind, and a tap on the card cannot be handled apart from the rest of the row.

Let callers reach the card, show or hide the cover and card together, and set or clear a tap listener for the cover area. Existing callers must keep working, including code that constructs the binding directly from its current seven views; such a binding simply has no card.

The binding treats the card in an odd way. In bind it looks up ranking_item_book_cv, casts it to CardView, and breaks out to missingId when the result is null. After that the local rankingItemBookCv is never used: the constructor call passes root, rank, bookFlow, bookCover, bookSort, bookTitle and totalPv, and nothing else. The comment above the lookup says as much, that the card must exist even though no field keeps it. So every layout pays for having the card, and no caller gets anything from it.

That matters as soon as a screen wants to treat the cover as one thing. From the ids, the card is probably the rounded frame that wraps the cover image, though the layout still has to be checked. If so, setting bookCover to GONE hides the picture and leaves its frame in the row. A caller can work around this by finding the card by id from root, but that repeats a lookup the binding has already done and puts a layout id into calling code.

The first step is to keep the card as a public field like the other views. I call it bookCard, to match bookFlow and bookCover, and place it after rank, because that is where bind resolves it. The lookup itself keeps its id, its cast and its null check; only the local name changes, so that it matches the field. A layout without the card still takes the break to missingId exactly as it does today.

The awkward part is the public constructor, which takes seven views. Changing its signature would break any code that builds the binding by hand. The ranking epoxy model goes through bind inside a lazy property, so it would not notice, but a public constructor is still a promise. I keep the seven-view form and have it delegate to a new one that also accepts the card. The two differ in argument count, so passing a literal null for the card in the delegation is not ambiguous.

With the seven-view form there is no card to store, so bookCard has to be nullable. I considered having that constructor search root for the card instead. That would turn a plain assignment into a view lookup, and it would still find nothing when the caller passes a bare root. Throwing in that case would be worse, because calls that succeed today would start to fail. A nullable field with a comment saying when it is null is the honest description. The cost is that Kotlin callers have to write a safe call on the card, even though bind always fills it in.

Because of that null, and because the common uses involve both views, exposing the field alone is not quite enough. I want one method that sets the visibility of the cover and its card together, and one that sets the tap listener for the cover area. Each handles the absent card in one place, so callers do not have to repeat the check.

For visibility I take the same int values as View.setVisibility rather than a boolean. A ranking row may want GONE, to give the space back, or INVISIBLE, to keep the text aligned with neighbouring rows, and a boolean would force one of those on everybody. I apply the value to both views instead of to the card alone. If the image sits inside the card, setting both is harmless; if it does not, the cover still disappears. It also means that going back to VISIBLE restores an image that somebody had hidden directly.

Take a bound row with both views visible. Today a caller that sets bookCover to View.GONE ends up with the image GONE and the card still VISIBLE. With setCoverVisibility(View.GONE) both are GONE. For a binding built from seven views, where bookCard is null, setCoverVisibility(View.INVISIBLE) changes just the cover and does not throw.

For taps, the target is the card when there is one and the cover otherwise. The card is the better choice, since it probably covers the whole frame including any padding around the image. If the image is made clickable separately it will take the touch first, but nothing in the new code does that. The listener gets the target view as its argument, as with any click listener.

Clearing the listener needs some care. View.setOnClickListener makes the view clickable even when it is handed null, so a cleared card would go on swallowing touches meant for a listener on the row. I therefore set clickable to listener != null straight afterwards. With a real listener the card is clickable and calls it; with null it is not clickable, and the touch can reach the row again. This is the detail most likely to be lost if every caller wires the card by hand.

Both settings live on the views, so they last as long as the row does. Rows in a list are probably reused, so a caller that hides the cover for one book has to set it visible again for the next, just as with any other view property. I leave that to callers and do not reset anything in bind. Two comments also stop being true: the header counts six kept children and says the card is not exposed, and the comment at the lookup says no field keeps it. Both need to describe the new state.

A test should bind a complete row and check that bookCard is the view with id ranking_item_book_cv, then move the visibility through GONE and back to VISIBLE and check both views each time. It should set a listener, perform a click on the card, clear the listener, and assert that the card is no longer clickable. A second case should use the seven-view constructor and check that bookCard is null while both methods act on the cover. A last one should confirm that a row without the card still fails to bind.

@@ -1,6 +1,7 @@
 /*
- * Resolves the children of a ranking row under a ConstraintLayout root and keeps six of them for
- * callers. A card container is also required but is not exposed. Lookups run in a fixed order, and
+ * Resolves the children of a ranking row under a ConstraintLayout root and keeps seven of them for
+ * callers, the card of the cover included. The cover and its card can be shown, hidden and made
+ * tappable as one. Lookups run in a fixed order, and
  * the first null ends bind with a NullPointerException naming that id.
  */
 package app.ui.binding;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +30,12 @@
 
   @NonNull public final TextView rank;
 
+  /**
+   * The card of the cover. Always set by {@link #bind(View)}; null only when the binding was built
+   * without a card through the seven-view constructor.
+   */
+  @Nullable public final CardView bookCard;
+
   @NonNull public final LineLimitFlowLayout bookFlow;
 
   /**
@@ -42,6 +50,7 @@
 
   @NonNull public final AppCompatTextView totalPv;
 
+  /** Creates a binding without a card, so {@link #bookCard} is null. */
   public BookRankingNewItemBinding(
       @NonNull ConstraintLayout root,
       @NonNull TextView rank,
@@ -50,8 +59,22 @@
       @NonNull TextView bookSort,
       @NonNull TextView bookTitle,
       @NonNull AppCompatTextView totalPv) {
+    this(root, rank, null, bookFlow, bookCover, bookSort, bookTitle, totalPv);
+  }
+
+  /** Creates a binding that also keeps the card of the cover. */
+  public BookRankingNewItemBinding(
+      @NonNull ConstraintLayout root,
+      @NonNull TextView rank,
+      @Nullable CardView bookCard,
+      @NonNull LineLimitFlowLayout bookFlow,
+      @NonNull ImageView bookCover,
+      @NonNull TextView bookSort,
+      @NonNull TextView bookTitle,
+      @NonNull AppCompatTextView totalPv) {
     this.root = root;
     this.rank = rank;
+    this.bookCard = bookCard;
     this.bookFlow = bookFlow;
     this.bookCover = bookCover;
     this.bookSort = bookSort;
@@ -65,6 +88,31 @@
     return root;
   }
 
+  /**
+   * Shows or hides the cover together with its card, so that a hidden cover leaves no empty card in
+   * the row. Without a card only the cover changes.
+   *
+   * @param visibility one of the values taken by {@link View#setVisibility(int)}
+   */
+  public void setCoverVisibility(int visibility) {
+    if (bookCard != null) {
+      bookCard.setVisibility(visibility);
+    }
+    bookCover.setVisibility(visibility);
+  }
+
+  /**
+   * Sets the listener for taps on the cover area: the card, or the cover itself without a card.
+   *
+   * @param listener the listener, or null to let taps reach the row again
+   */
+  public void setOnCoverClickListener(@Nullable View.OnClickListener listener) {
+    View target = bookCard != null ? bookCard : bookCover;
+    target.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+    target.setClickable(listener != null);
+  }
+
   @NonNull
   public static BookRankingNewItemBinding bind(@NonNull View rootView) {
     int id;
@@ -76,10 +124,10 @@
         break missingId;
       }
 
-      // The card must exist for bind to succeed, even though no field keeps it.
+      // The card must exist for bind to succeed, so bookCard is never null on a bound row.
       id = R.id.ranking_item_book_cv;
-      CardView rankingItemBookCv = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (rankingItemBookCv == null) {
+      CardView bookCard = (CardView) ViewBindings.findChildViewById(rootView, id);
+      if (bookCard == null) {
         break missingId;
       }
 
@@ -121,7 +169,7 @@
       // rank, bookSort and bookTitle are all TextViews, so the compiler would not catch them being
       // passed in the wrong order.
       return new BookRankingNewItemBinding(
-          root, rank, bookFlow, bookCover, bookSort, bookTitle, totalPv);
+          root, rank, bookCard, bookFlow, bookCover, bookSort, bookTitle, totalPv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
